The AdColony banner adapter does not manage the banner view's life properly. If the SDK refuses a request, no answer ever comes back and the load hangs. A fill that arrives after the loader has been torn down is still reported, and its view is never released. The same banner can be counted as an impression more than once. Moving the banner into a new slot wipes every view in its old parent. Every load should end in exactly one outcome, every banner view should be released, and each banner should report one impression.

Today the loader passes the AdColony callbacks straight through. `onRequestFilled` calls `succeed(ad)` and `onRequestNotFilled` calls `fail(AdError.NO_FILL)`. Neither checks what state the loader is in. `onStarkAdDestroy` is empty, so tearing the loader down has no effect on a request that is still pending. The class already declares `mAdView`, `isLoadedBannerAd` and `isAdLoaded` in the loader, but nothing reads or writes them. It looks as though state tracking was planned and never wired in.

The first gap is the return value of `AdColony.requestAdView`, which the code ignores. The SDK returns false when it will not take a request, for example when it is not configured. In that case the listener may never be called, so neither `succeed` nor `fail` is reached. The load then only ends through whatever timeout the surrounding framework probably has. I want a refused request to fail at once. `NO_FILL` is already used for the no-ad outcome, and a refusal is, from the caller's side, an ad that will not come.

The second gap is the late or duplicate answer. Suppose the loader has been destroyed and AdColony then fills. Today `succeed(ad)` runs on a dead loader, and the `AdColonyAdView` the SDK created is never destroyed. A banner view holds a web view and native resources, so this is a real leak. It is made worse by the fact that every `loadAd` creates a fresh loader.

I will use `isLoadedBannerAd` as the flag for "waiting for an answer". It is set just before `requestAdView` and cleared by the first answer, whether fill or no-fill. It is also cleared by a refused request and by `onStarkAdDestroy`. I am adding an `isDestroyed` flag beside it.

A callback only acts while the loader is waiting and not destroyed. Anything else is stale. A stale fill has its view destroyed on the spot, and a stale no-fill is dropped. This one flag also handles a subtle case. Some SDK versions may report a refused request through `onRequestNotFilled` as well as through the false return value. I therefore guard the failure on the false branch with `if (isLoadedBannerAd)`. That way a refusal yields exactly one `fail`, whichever path reports it first.

I considered a separate "resolved" flag, as well as reusing `isAdLoaded` for this. But "waiting" is the one state every branch needs to ask about, and the field for it already exists. `isAdLoaded` stays as it is. I will not invent a meaning for it that nothing reads.

Ownership of the view has to be explicit. Between `onRequestFilled` and `onStarkAdSucceed`, the loader keeps the view in `mAdView`. `onStarkAdSucceed` wraps it in `AdcolonyStaticBannerAd`, and from then on the wrapper owns it. So I clear the loader's `mAdView` right after wrapping. `onStarkAdDestroy` then destroys `mAdView` only when it is still set, meaning a view was received but never handed over.

I deliberately do not destroy the delivered ad when the loader is destroyed. The framework probably lets a loader go once it has delivered, and tearing down a banner that is on screen would blank it. The wrapper's own `onDestroy` is the right place to release a delivered view. Because `succeed` probably calls `onStarkAdSucceed` synchronously, the window in which the loader holds the view is short.

Here is the first example. The loader is destroyed while a request is pending, and then AdColony fills. Today `succeed(ad)` runs and the view is never destroyed. With the new lines, `isLoadedBannerAd` is false, so the callback calls `ad.destroy()` and returns without reporting anything. A related case is a refused request with no callback. Today nothing happens at all. With the new lines `fail(AdError.NO_FILL)` is reported once.

One smaller gap belongs to the same "every load ends" goal. The app id is read only when `appid` is empty, and a read that throws fails with `INVALID_APP_ID`. A read that returns an empty value, however, falls through to `AdColony.configure` with no id. I add a check after the read that fails with the same `INVALID_APP_ID` in that case. That is the error the code already uses for an unusable id.

On the wrapper side, impression accounting is broken. `isImpressionRecorded` always returns false and `setImpressionRecorded` does nothing. `recordImpression` calls `notifyAdImpressed()` each time it runs, and `onSupplementImpressionTracker` hands the container to the tracker again on each call. If the banner is prepared again, for example after scrolling or a rebind, it can be counted several times.

I add an `mImpressionRecorded` field. `setImpressionRecorded` sets it, `isImpressionRecorded` returns it, and `recordImpression` notifies only the first time. `onSupplementImpressionTracker` stops registering the container once the impression is recorded or the ad is destroyed. That check joins the existing `mainView == null` early return. I leave the viewability thresholds at 0. Changing them would alter when impressions fire, and that is a different decision. For the second example, two `recordImpression` calls on one banner give two `notifyAdImpressed` calls today and one with the new lines.

`onPrepare` has two awkward spots. It calls `container.removeAllViews()` and then checks `getChildCount() == 0`, which is always true at that point. Worse, it calls `parent.removeAllViews()` on whatever view group currently holds the banner. That wipes out unrelated children just to move one view. I add a small `detachAdView` helper that removes only the ad view from its parent, using `ViewParent`, which needs an import.

`onPrepare` then does three things. It returns early if the ad is destroyed or has no view. It skips the work if the banner is already the only child of the target container, which avoids a needless detach and re-attach. Otherwise it detaches the banner, clears the target as before and adds the banner. The target still has to be a `FrameLayout`, and exceptions are still swallowed as before. One change a caller could see is that a previous parent now keeps its other children.

`clear` keeps its current removal logic. Afterwards it also detaches the ad view, in case the view passed in was not the one holding the banner. It then forgets `container`, so a later `onPrepare` re-attaches cleanly.

`onDestroy` becomes idempotent. It sets `mDestroyed`, detaches the banner from its parent so no destroyed web view stays on screen, destroys it and clears the reference. A second call does nothing. That matters because the framework may call it more than once.

Tests should pin down the following. A fill after `onStarkAdDestroy` destroys the view and reports nothing. A no-fill after a fill reports nothing. A false `requestAdView` yields exactly one `NO_FILL` even if `onRequestNotFilled` also fires. An empty app id fails with `INVALID_APP_ID`. Repeated `recordImpression` notifies once. Preparing twice into the same container leaves exactly one child. Moving into a new container keeps the old parent's other children. Calling `onDestroy` twice destroys the view once.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -47,6 +48,8 @@
         private AdColonyAdView mAdView;
         private ViewGroup container;
         private ImpressionTracker mImpressionTracker;
+        private boolean mImpressionRecorded;
+        private boolean mDestroyed;
 
         public AdcolonyStaticBannerAd(Context context, AdLoader<AdColonyAdView> adLoader, AdColonyAdView sourceObj) {
             super(context, adLoader, sourceObj);
@@ -55,29 +58,40 @@
 
         @Override
         public void onPrepare(NativeViewHolder viewHolder, List<? extends View> list) {
+            if (mDestroyed || mAdView == null) {
+                return;
+            }
             try {
                 if (viewHolder.container != null && viewHolder.container instanceof FrameLayout) {
-                    container = viewHolder.container;
-                    container.removeAllViews();
-                    if (container.getChildCount() == 0) {
-                        if (mAdView != null) {
-                            ViewGroup parent = (ViewGroup) mAdView.getParent();
-                            if (parent != null) {
-                                parent.removeAllViews();
-                            }
-                            container.addView(mAdView);
-                        }
+                    ViewGroup target = viewHolder.container;
+                    if (mAdView.getParent() == target && target.getChildCount() == 1) {
+                        container = target;
+                        return;
                     }
+                    detachAdView();
+                    target.removeAllViews();
+                    target.addView(mAdView);
+                    container = target;
                 }
 
             } catch (Exception e) {
             }
         }
 
+        private void detachAdView() {
+            if (mAdView == null) {
+                return;
+            }
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+        }
+
 
         @Override
         public void onSupplementImpressionTracker(NativeViewHolder viewHolder, List<? extends View> list) {
-            if (viewHolder.mainView == null) {
+            if (mDestroyed || mImpressionRecorded || viewHolder.mainView == null) {
                 return;
             }
             if (mImpressionTracker == null) {
@@ -97,6 +111,8 @@
             } else if (container != null) {
                 container.removeAllViews();
             }
+            detachAdView();
+            container = null;
         }
 
         @Override
@@ -109,17 +125,21 @@
 
         @Override
         public void recordImpression(View view) {
+            if (mDestroyed || mImpressionRecorded) {
+                return;
+            }
+            setImpressionRecorded();
             notifyAdImpressed();
         }
 
         @Override
         public boolean isImpressionRecorded() {
-            return false;
+            return mImpressionRecorded;
         }
 
         @Override
         public void setImpressionRecorded() {
-
+            mImpressionRecorded = true;
         }
 
         @Override
@@ -139,8 +159,15 @@
 
         @Override
         public void onDestroy() {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            detachAdView();
+            container = null;
             if (mAdView != null) {
                 mAdView.destroy();
+                mAdView = null;
             }
         }
     }
@@ -153,6 +180,7 @@
         private boolean isLoadedBannerAd;
         private boolean isAdLoaded;
         private AdcolonyStaticBannerAd adcolonyStaticBannerAd;
+        private boolean isDestroyed;
 
         public AdcolonyBannerAdLoader(Context context, BannerParams params, BannerListener listener) {
             super(context, params, listener);
@@ -173,6 +201,10 @@
                     fail(AdError.INVALID_APP_ID);
                     return;
                 }
+            }
+            if (TextUtils.isEmpty(appid)) {
+                fail(AdError.INVALID_APP_ID);
+                return;
             }
 
             Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -200,11 +232,27 @@
             AdColonyAdViewListener listener = new AdColonyAdViewListener() {
                 @Override
                 public void onRequestFilled(AdColonyAdView ad) {
+                    if (!isLoadedBannerAd || isDestroyed) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    isLoadedBannerAd = false;
+                    if (ad == null) {
+                        AdcolonyBannerAdLoader.this.fail(AdError.NO_FILL);
+                        return;
+                    }
+                    mAdView = ad;
                     AdcolonyBannerAdLoader.this.succeed(ad);
                 }
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
+                    if (!isLoadedBannerAd || isDestroyed) {
+                        return;
+                    }
+                    isLoadedBannerAd = false;
                     AdcolonyBannerAdLoader.this.fail(AdError.NO_FILL);
                 }
 
@@ -225,11 +273,23 @@
                 }
             };
 
-            AdColony.requestAdView(getPlacementId(), listener, AdColonyAdSize.BANNER, new AdColonyAdOptions());
+            isLoadedBannerAd = true;
+            if (!AdColony.requestAdView(getPlacementId(), listener, AdColonyAdSize.BANNER, new AdColonyAdOptions())) {
+                if (isLoadedBannerAd) {
+                    isLoadedBannerAd = false;
+                    fail(AdError.NO_FILL);
+                }
+            }
         }
 
         @Override
         public void onStarkAdDestroy() {
+            isDestroyed = true;
+            isLoadedBannerAd = false;
+            if (mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
         }
 
         @Override
@@ -240,6 +300,7 @@
         @Override
         public BaseNativeAd<AdColonyAdView> onStarkAdSucceed(AdColonyAdView ad) {
             adcolonyStaticBannerAd = new AdcolonyStaticBannerAd(AppContextHolder.context, this, ad);
+            mAdView = null;
             return adcolonyStaticBannerAd;
         }
     }
